The per-row checks of section NX are hard to follow: the same column is fetched again in every comparison, and the accepted years are listed one at a time. The rules should read at a glance, so limits can be updated safely, with identical diagnostics.

For each row, the ceiling checks fetch column 002 up to five times and column 004 once per rule, always through a full `quadro + riga + ... + modulo` concatenation. The year check fetches column 003 up to seven times to exclude zero and each year from 2007 to 2012. The actual rules are small, but the addresses bury them, and a wrong column in one of those copies would be easy to miss. The address of column 001 has a similar problem: it pads the row number again although `riga` already holds it.

I read the column 002 code, the amount and the year once into locals and state the rules on those. The accepted years are consecutive, so zero plus a range says the same as the list. I considered a helper or a table for the three ceilings, but each has its own message code and there are only three, so plain conditions stay clearer. For column 001 I use `riga`, `"001"` and `modulo` directly, as the neighbouring addresses do; padding a three-character string to three should change nothing, and that is worth confirming in `Util.formNum`.

The range matches the list only for whole numbers. `L` probably returns a long, and assigning it to a `long` makes the compiler reject a double, so a fractional year cannot slip through. The amount is now read even when no ceiling applies, which should be harmless provided `L` is a plain read.

With code 3 and amount 120000, the present conditions raise 5788 because 120000 exceeds 109091, and the new one does too. Year 2006 raises 1020 both ways; 2012 and 0 do not. Code 5 with year 0 still raises 4645 and not 1020. Tests should pin down 2006, 2007, 2012 and 2013, each ceiling at its exact value and one above, and a missing column 001 still reporting 1016 on the same address.

@@ -22,7 +22,7 @@
 				String riga=Util.formNum(3,indriga);
 				if(doc.dich.esisteQuadroRigaModello(quadro+riga+modulo)){
 					// la colonna 1 deve essere presente
-					String codice=quadro+Util.formNum(3, indriga)+Util.formNum(3, "001")+Util.formNum(8, indmod);
+					String codice=quadro+riga+"001"+modulo;
 					// This checks for presence with esisteCampo, not a nonzero value, so an
 					// explicit zero passes.
 					if(!doc.dich.esisteCampo(codice))
@@ -41,29 +41,22 @@
 						DIA(((InfCNM) d.getInf()).CONFERMA,"5800",quadro + riga + "004" + modulo,"");	
 
 					// controllo sui limiti dell'importo in base al codice della colonna 2
-					if(L(quadro + riga + "002" + modulo)==1
-							&& L(quadro + riga + "004" + modulo)>181818)
+					long codiceColonna2=L(quadro + riga + "002" + modulo);
+					long importo=L(quadro + riga + "004" + modulo);
+					if(codiceColonna2==1 && importo>181818)
 						DIA(((InfCNM) d.getInf()).CONFERMA,"5787",quadro + riga + "004" + modulo,"");	
 					// Amount ceilings depend on the code in column 002: 1 allows up to 181818, 2
 					// and 3 up to 109091, and 4 and 5 up to 54545.
-					if((L(quadro + riga + "002" + modulo)==2 || L(quadro + riga + "002" + modulo)==3)
-							&& L(quadro + riga + "004" + modulo)>109091)
+					if((codiceColonna2==2 || codiceColonna2==3) && importo>109091)
 						DIA(((InfCNM) d.getInf()).CONFERMA,"5788",quadro + riga + "004" + modulo,"");	
-					if((L(quadro + riga + "002" + modulo)==4 || L(quadro + riga + "002" + modulo)==5)
-							&& L(quadro + riga + "004" + modulo)>54545)
+					if((codiceColonna2==4 || codiceColonna2==5) && importo>54545)
 						DIA(((InfCNM) d.getInf()).CONFERMA,"5789",quadro + riga + "004" + modulo,"");	
 					// controllo sul campo anno
-					if(L(quadro + riga + "003" + modulo) != 0
-							&& L(quadro + riga + "003" + modulo) != 2007
-							&& L(quadro + riga + "003" + modulo) != 2008
-							&& L(quadro + riga + "003" + modulo) != 2009
-							&& L(quadro + riga + "003" + modulo) != 2010
-							&& L(quadro + riga + "003" + modulo) != 2011
-							&& L(quadro + riga + "003" + modulo) != 2012) 
+					long anno=L(quadro + riga + "003" + modulo);
+					if(anno!=0 && (anno<2007 || anno>2012))
 						DIA(((InfCNM) d.getInf()).CONFERMA,"1020",quadro + riga + "003" + modulo,"");	
 					// con il codice 5 l'anno deve essere 2012
-					if(L(quadro + riga + "002" + modulo)==5 
-							&& L(quadro + riga + "003" + modulo)!=2012) 
+					if(codiceColonna2==5 && anno!=2012)
 						DIA(((InfCNM) d.getInf()).CONFERMA,"4645",quadro + riga + "003" + modulo,"");	
 				}
 				// Column 005 is read for every row in range even when the row is absent, so
